When the full-screen onboarding page has no native ad to show, it picks one of three promotional images at random each time its view is built. A rotation, or a return to the page after its view was destroyed, can therefore swap the image in front of the user, and it always logs another impression. Please make the page keep the promotion it first chose, including when the fragment is recreated from saved state, and log that promotion's impression only once. Image, event and click target must still match, and the first choice stays random.

The fallback branch in onViewCreated hides nativeContainerBottom and then draws variant with (0..2).random(). That number decides everything else: the image resource, the analytics event, and the resource handed to TabClickListener. The draw lives in a local val, so it is forgotten as soon as the method returns.

This would be fine if onViewCreated ran once per page, but it runs every time the fragment's view is built. A rotation normally recreates the activity and its fragments, and a pager can destroy a page's view and build it again when the user comes back. Each of those passes makes a fresh draw and logs a fresh event, although from the user's side it is still the same page with the same promotion.

Here is a concrete case. On the first pass variant is 1, so the page loads 2131230990 and logs ob_ful_cstm_ad_sc_scrll_impr. The user rotates the device and the second pass draws 0. The page now loads 2131230991, logs ob_ful_cstm_ad_fm_scrll_impr, and a tap leads wherever the listener takes that other resource. Two draws out of three change the picture this way, and even when the draw happens to repeat, the impression is counted twice.

With the new code the first pass behaves the same from the user's side: variant 1, image 2131230990, one ob_ful_cstm_ad_sc_scrll_impr event. The pick is also stored in promoVariant. After the rotation that value is read back, the same image is loaded, the same resource goes to the click listener, and no event is logged. The three impression counts then compare promotions rather than how often a view was rebuilt.

The pick has to survive two different situations, and one mechanism does not cover both. When only the view is destroyed, the fragment instance lives on and a plain field is enough; a saved-state bundle may not even be delivered in that case. When the fragment itself is recreated, the field starts out null again and only the instance state carries the value across. So I keep a nullable promoVariant field and also write it in onSaveInstanceState.

I restore the value in onCreate rather than in onViewCreated, even though onViewCreated receives a bundle too. A recreated fragment can be saved a second time before its view is ever built, for example when it sits in a pager far from the current page. If the restore waited for the view, promoVariant would still be null at that second save and the choice would be lost. onCreate runs before either of those steps.

The restore only assigns when the bundle exists and contains the key. A null bundle must not reset the field, because an instance that is added again may still hold its earlier pick. A missing key simply means the page had not fallen back to a promotion by the time it was saved, so the field stays null and the first fallback draws as it does today.

What I save is the variant number, not the image resource id. Resource ids can be renumbered between builds, and saved state can outlive an app update, so an id such as 2131230985 is a poor thing to persist. A number from 0 to 2 keeps its meaning as long as the order of the when branches does. Should an unexpected number ever come back, the else arm still gives a valid image.

For the impression I considered a separate boolean that records whether the event has been sent. It would need its own key and could drift away from the variant. Logging at the moment of picking makes the flag unnecessary: a null promoVariant means nothing has been chosen or logged, and a non-null one means both have happened. The pick, the assignment and the event therefore sit together in pickPromoVariant, and the fallback becomes promoVariant ?: pickPromoVariant().

I also thought about holding the pick in the companion object, which would survive recreation without any bundle. It would be shared by every instance for the life of the process, though, so a later run through onboarding would be stuck with the same promotion. It would also disappear on process death, which is one of the cases the instance state handles. The choice belongs to one page, so it should live with that page.

The image lookup, the Glide call and the click listener move into showPromo, which runs on every fallback pass because a new binding needs its image and listener set again. The when that chooses the image and the when that chooses the event end up in separate functions, so the comment that ties them together needs rewording to point at both. The one second cross-fade stays for rebuilt views as well; changing the animation is a different question.

One small ordering difference follows. Today the event is logged after the image load has been requested, and now it is logged just before. Since the present code logs even without a context, the event never depended on the load, and nothing in these lines reads one from the other. A missing context still skips only the Glide call, while the listener is set regardless.

Callers need no change. MainPagerAdapter creates the page with a plain new FullScreenAdFragment() as the third of its four fragments, and the no-argument constructor remains, as the framework also requires for recreation. Whether a recreated activity gets its old page back depends on how that adapter works with the fragment manager, which still has to be checked; a page that is truly new has no saved state and rightly draws again. defaultIndex keeps its name and value.

A test should force the fallback, note the resource in use, recreate the fragment, and check that the resource is unchanged and exactly one impression event has been logged. A second case should destroy and rebuild only the view on the same instance, which exercises the field without the bundle. A third should save and recreate twice with no view built in between, to pin down the restore in onCreate. Because the draw is random, seeding the instance state with 0, 1 and 2 in turn is the dependable way to check each image, and those seeded runs should log no event at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen onboarding page. It displays the cached native ad in slot 3 when one exists
- * and the network is up. Otherwise it shows one of three promotional images, picked at random,
- * with a click handler and an impression event. onCreateView inflates the binding and tags the
+ * and the network is up. Otherwise it shows one of three promotional images with a click handler.
+ * The image is picked at random and its impression event is logged once, when it is picked. The
+ * pick is kept in a field and in the saved state, so a rebuilt view shows the same image again.
+ * onCreateView inflates the binding and tags the
  * screen, onViewCreated makes the first attempt, and onAdsLoaded repeats the native-ad path when
  * ads arrive later. Both paths read and update the shared NativeAdController.adCache and set slot
  * 3's second value to true once this page has used it.
@@ -33,6 +35,21 @@
      * Assigned in onCreateView; onViewCreated relies on the framework calling that method first.
      */
     private lateinit var binding: FragmentFullScreenAdBinding
+
+    /**
+     * The promo image this page has chosen (0, 1 or 2), or null while it has not fallen back to
+     * one. A non-null value also means that the impression event has been logged.
+     */
+    private var promoVariant: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the pick is kept even if the state is saved
+        // again before a view was built. Without a saved pick the field is left as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROMO_VARIANT)) {
+            promoVariant = savedInstanceState.getInt(KEY_PROMO_VARIANT)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,30 +85,9 @@
             }
         } else {
             binding.nativeContainerBottom.hideView()
-            // no native ad available: show one of three custom promo images at random
-            val variant = (0..2).random()
-            // For example, variant 1 picks the second value, and the same variant then picks the
-            // event name and is passed to TabClickListener, so the image shown, the event logged
-            // and the click target always match.
-            val imageRes = when (variant) {
-                0 -> 2131230991
-                1 -> 2131230990
-                else -> 2131230985
-            }
-            // Without a context the image is not loaded, but the event is still logged and the
-            // click listener is still set.
-            val context = context
-            if (context != null) {
-                Glide.with(context).load(imageRes)
-                    .transition(DrawableTransitionOptions.withCrossFade(1000))
-                    .into(binding.ivCustomAd)
-            }
-            when (variant) {
-                0 -> Analytics.logEvent("ob_ful_cstm_ad_fm_scrll_impr")
-                1 -> Analytics.logEvent("ob_ful_cstm_ad_sc_scrll_impr")
-                else -> Analytics.logEvent("ob_ful_cstm_ad_tw_scrll_impr")
-            }
-            binding.ivCustomAd.setOnClickListener(TabClickListener(imageRes, this, 2))
+            // no native ad available: show the custom promo image this page already chose, or
+            // choose one of the three at random
+            showPromo(promoVariant ?: pickPromoVariant())
         }
     }
 
@@ -136,12 +132,58 @@
         }
     }
 
+    /**
+     * Picks a promo image at random, remembers it for this page and logs its impression. The event
+     * belongs to the pick, so showing the same promo in a rebuilt view does not log it again.
+     */
+    private fun pickPromoVariant(): Int {
+        val variant = (0..2).random()
+        promoVariant = variant
+        when (variant) {
+            0 -> Analytics.logEvent("ob_ful_cstm_ad_fm_scrll_impr")
+            1 -> Analytics.logEvent("ob_ful_cstm_ad_sc_scrll_impr")
+            else -> Analytics.logEvent("ob_ful_cstm_ad_tw_scrll_impr")
+        }
+        return variant
+    }
+
+    /**
+     * Loads the image of the given variant into the current view and sets its click target.
+     */
+    private fun showPromo(variant: Int) {
+        // For example, variant 1 picks the second value here and the second event name in
+        // pickPromoVariant, and the image is passed to TabClickListener, so the image shown, the
+        // event logged and the click target always match.
+        val imageRes = when (variant) {
+            0 -> 2131230991
+            1 -> 2131230990
+            else -> 2131230985
+        }
+        // Without a context the image is not loaded, but the click listener is still set.
+        val context = context
+        if (context != null) {
+            Glide.with(context).load(imageRes)
+                .transition(DrawableTransitionOptions.withCrossFade(1000))
+                .into(binding.ivCustomAd)
+        }
+        binding.ivCustomAd.setOnClickListener(TabClickListener(imageRes, this, 2))
+    }
+
     override fun onResume() {
         super.onResume()
         // OnBoardButtonClickListener clears this reference before leaving onboarding.
         AdState.activeFragment = this
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no promo has been chosen, so the next fallback picks freely.
+        val variant = promoVariant
+        if (variant != null) {
+            outState.putInt(KEY_PROMO_VARIANT, variant)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -160,5 +202,8 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Saved as the variant number, since resource ids can change between builds.
+        private const val KEY_PROMO_VARIANT = "promo_variant"
     }
 }
